Every AdView registers its own receiver for the local load-URL broadcast, so when more than one AdView is alive, a single broadcast is handled by all of them. Each one opens the link, or routes a hybrid link, and one link click can bring up the same page or dialog several times. Senders have no way to say which AdView a link belongs to. A sender should be able to aim the broadcast at the AdView of one source, and only that AdView should act on it. Broadcasts sent without a target must behave exactly as they do today.

Today the receiver's only filter is the action string. Every intent with that action and a non-empty "extra_url" goes on. A hybrid link goes to the main activity's router. Any other link opens through the AdView the receiver was built with, in a dialog when "extra_use_dialog" is set and directly otherwise. AdView builds a fresh AdUrlReceiver(this) for its own field, so each AdView instance owns one receiver. Nothing in the intent tells a receiver whether the link concerns its AdView, and nothing in onReceive compares the broadcast against adView.

The gap follows from this. With two AdViews registered at once, probably on different sources since mFrom is compared against 3 for tracing, one broadcast makes both call openUrl or openUrlInDialog, or both call handleITing. The trace is the only step already limited to one source, because it needs adView.mFrom == 3 and a handler. The opening and the routing are not limited at all. So the duplication is in the part the user actually sees.

I want an optional targeting extra. A sender names the mFrom value of the AdView that should handle the link. A receiver whose adView.mFrom differs returns early. A broadcast without the extra reaches every receiver as it does now. The new key is "extra_target_from", held in a package-visible constant EXTRA_TARGET_FROM, and its "no target" value is ANY_TARGET, which is -1. I chose -1 because the file already uses -1 as the default for the index and the position number, so reading the extra with getIntExtra(EXTRA_TARGET_FROM, ANY_TARGET) matches the surrounding style. Old senders never set the key, so they get ANY_TARGET and the full old behaviour.

The code suggests another option, which is to reuse "extra_from_index" or the position number to pick a receiver. Those values already mean something else. The index is passed to openUrlInDialog and traced as fromIndex + 1, and the position number chooses the trace label. Giving either a second meaning would change how existing broadcasts are traced or opened, so a separate key is the safer way. Matching on mFrom fits because it is the per-source value the receiver already reads. I expect it is an int, since it is compared directly to 3, but that still needs checking in AdView.

The check must run before the hybrid branch. A hybrid link is routed through the main activity once for every receiver that reaches that branch, so filtering only the open path would leave duplicate routing in place. I place the check right after the empty-URL return. That keeps the existing early returns in their current order and means a skipped broadcast never reaches the router, the open call or the trace. A skipped broadcast logs its own line through LiveHelper.Logger2. The existing "AdView onReceive" log text stays exactly as it is, so anything that reads that line sees no change.

To help senders I add a small static helper, withTarget(Intent, int). It puts the extra on the intent, or removes it when given ANY_TARGET, and returns the intent so it can be chained before sending. It returns null for a null intent rather than throwing. The receiver side uses a private acceptsTarget(int), which is true for ANY_TARGET or when adView.mFrom equals the target. The class stays package-private, so these additions do not widen the public surface, and the one existing use, new AdUrlReceiver(this), compiles as before.

Here is an example. Suppose AdView A has mFrom 3 with a trace handler and AdView B has some other mFrom, for instance 1. A broadcast arrives with a plain web URL, "extra_from_index" 0, no dialog flag and "extra_position_num" 1. Under the present lines both A and B call openUrl, so the page opens twice. Only A traces, with label "小挂件下" and index 1. Under the new lines, a sender that adds the target 3 gets openUrl on A only, the same trace from A, and a skip log from B. If the same broadcast is sent without the target, targetFrom is -1 and both open exactly as now.

A second example uses a hybrid URL that LiveWebUtil flags, sent with target 1 to the same pair. Today both receivers call handleITing, and neither traces, because the hybrid branch returns first. With the new lines, B (mFrom 1) routes it once and then returns. A logs a skip and returns before the hybrid check. The catch block, the debug toast and the LogAspect notification are untouched. They now run at most once per targeted broadcast instead of once per receiver.

There are some edge cases. A target that matches no live AdView means nobody opens the link. That is what the sender asked for, and the skip logs show it. An AdView whose own mFrom happens to be -1 could not be singled out, because -1 means "everyone". I accept that, since -1 is already this file's marker for "missing". An explicit target equal to the receiver's mFrom behaves exactly like today's unfiltered path, including the tracing rule. The existing comments mostly stay true. I extend the header comment and the class comment to describe the optional target, and I add a note on the trace block that only the targeted receiver gets there. The hybrid comment, which says hybrid links return right after routing, is still accurate.

A test should pin down four things. First, an intent without the extra is handled by receivers of any mFrom, with the same open call and the same trace as now. Second, an intent with a target different from adView.mFrom calls neither open method, nor the router, nor actionTrace. Third, an intent whose target equals mFrom 3 opens the link and traces with fromIndex + 1 and the label picked by the position number. Fourth, withTarget with ANY_TARGET removes a previously set extra, so the next receiver reads the default again.

@@ -4,6 +4,10 @@
  * LiveWebUtil flags as hybrid go to the main activity's router. Every other link opens through the
  * AdView, either in a dialog or directly, and may then be traced. The receiver reads AdView's
  * mFrom, mTraceHandler and open methods.
+ *
+ * A broadcast may also name a target source in EXTRA_TARGET_FROM. When it does, only the receiver
+ * whose AdView has that mFrom acts on it, and every other receiver ignores it, so one link is not
+ * opened or routed once per registered AdView. Without the extra, every receiver acts as before.
  */
 package com.ximalaya.ting.android.live.ad;
 
@@ -26,6 +30,7 @@
 
 /**
  * 负责接收广播，处理跳转的类
+ * 广播可以通过 EXTRA_TARGET_FROM 指定只由某个来源的 AdView 处理
  */
 class AdUrlReceiver extends BroadcastReceiver {
 
@@ -34,6 +39,17 @@
      * static initializer and paired with the caught exception so LogAspect is notified.
      */
     private static JoinPoint.StaticPart printStackTracePoint;
+
+    /**
+     * Optional extra naming the AdView source (its mFrom value) that should handle the broadcast.
+     * When absent, or equal to {@link #ANY_TARGET}, every registered receiver handles it.
+     */
+    static final String EXTRA_TARGET_FROM = "extra_target_from";
+
+    /**
+     * Value of {@link #EXTRA_TARGET_FROM} meaning the broadcast is meant for every AdView.
+     */
+    static final int ANY_TARGET = -1;
 
     final AdView adView;
 
@@ -45,6 +61,29 @@
 
     AdUrlReceiver(AdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Marks a load-URL broadcast as meant only for the AdView whose mFrom equals the given value.
+     * Passing {@link #ANY_TARGET} removes the restriction again. Returns the same intent.
+     */
+    static Intent withTarget(Intent intent, int targetFrom) {
+        if (intent == null) {
+            return null;
+        }
+        if (targetFrom == ANY_TARGET) {
+            intent.removeExtra(EXTRA_TARGET_FROM);
+        } else {
+            intent.putExtra(EXTRA_TARGET_FROM, targetFrom);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether this receiver's AdView should handle a broadcast aimed at the given target.
+     */
+    private boolean acceptsTarget(int targetFrom) {
+        return targetFrom == ANY_TARGET || adView.mFrom == targetFrom;
     }
 
     @Override
@@ -61,8 +100,17 @@
         int fromIndex = intent.getIntExtra("extra_from_index", -1);
         boolean useDialog = intent.getBooleanExtra("extra_use_dialog", false);
         int poseNumber = intent.getIntExtra("extra_position_num", -1);
+        // A missing target defaults to ANY_TARGET, so broadcasts sent without it still reach every
+        // AdView.
+        int targetFrom = intent.getIntExtra(EXTRA_TARGET_FROM, ANY_TARGET);
         LiveHelper.Logger2.log("AdView onReceive: " + url + ", " + fromIndex + "," + useDialog);
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A broadcast aimed at another source is left to that source's AdView, so neither the
+        // hybrid route, the open nor the trace runs here.
+        if (!acceptsTarget(targetFrom)) {
+            LiveHelper.Logger2.log("AdView onReceive skipped: target " + targetFrom + ", mFrom " + adView.mFrom);
             return;
         }
         // Hybrid links return right after routing, so they never reach the dialog or direct open
@@ -96,7 +144,8 @@
 
         // Tracing needs both mFrom equal to 3 and a non-null handler. A position number of 1 picks
         // one label, and any other value, including -1, picks the other. The index is sent
-        // one-based, e.g. fromIndex 0 is traced as 1 and a missing index as 0.
+        // one-based, e.g. fromIndex 0 is traced as 1 and a missing index as 0. Only a receiver
+        // that accepted the broadcast's target gets here, so a targeted link is traced once.
         if (adView.mFrom == 3 && adView.mTraceHandler != null) {
 
             String position = poseNumber == 1 ? "小挂件下" : "小挂件上";
